Stopping the AE renderer is unreliable when the stop comes early. If stop is called while the render thread is still creating its surface or drawing its warm-up frames, it can return before anything has been released. Worse, the render thread can switch itself back on and keep rendering after stop has returned. A composition with only video or MV layers then never ends. stop should return only once the render thread has left its loop and released layers, GL and, after a stop, the source. This must hold however early the stop arrives, and a later start must behave the same.

The handshake between stop and the render thread rests on one flag, notified, and one helper, signalReady. stop takes the lock. If running is true, it clears notified, clears running and waits until notified is true again. run calls signalReady twice: once right after the two warm-up frames, and once at the very end after releaseLayers, the optional source release and the GL release. The catch block calls it a third time. The stop comment says notified is reset first "because the warm-up signal already set it". That only holds when stop comes after warm-up. If stop arrives earlier, the warm-up signal is the one that satisfies the wait, and stop returns while the thread is still working.

There is a second problem that makes the first much worse. start sets running to true before it launches the thread. run then sets running to true again, once right after makeCurrent and once more after initialising the layers. A stop that lands between start and either of those lines clears running, and run immediately sets it back. The main loop then runs with running true. It leaves only through isFinished. isFinished looks only at maxDuration and the first AEJsonLayer or AESegmentLayer. With only video, MV or bitmap layers and no maxDuration, it never returns true.

Take a renderer that has one AEVideoLayer at 25 fps and no maxDuration, and a stop that comes while createSurface is still running. With the present lines, stop clears notified and running and starts waiting. run sets running back to true and draws two warm-up frames. signalReady wakes stop, which returns. The thread then keeps drawing and pushing frames stamped 40,000 us apart forever, and the source is never released. The caller believes the renderer has stopped. With the new lines, run never sets running back to true, so the main loop is skipped. Because running is false it also releases the source, then the GL surface, and only then sends the final signal. stop returns after all of that.

A second case is a stop during warm-up, after both running.set(true) calls have already happened. Here the loop would be skipped correctly. But stop is still woken by the warm-up signal and returns while run is doing its last processFrame and tearing down GL. With the new lines, the warm-up signal no longer ends the wait.

The fix splits the two signals. A new volatile boolean, released, marks the end of the thread. A new private method, signalReleased, sets it under the lock and calls notifyAll. The end of run and the catch block call it in place of signalReady. The warm-up point keeps signalReady and notified, so nothing the render thread does at warm-up changes. stop waits while released is false and no longer touches notified. start clears released before it launches the thread, so a restart waits for its own thread's end and not a stale one. released starts true, so a renderer that has never started is not seen as running. That value is never read in that state, because stop only waits when running is true.

I also drop both running.set(true) calls in run. start is the only place that should turn rendering on, and stop the only place that turns it off. run already finishes by setting running to false itself. I considered keeping those calls and instead re-checking a separate "stop requested" flag in the loop. That would add a third piece of state for the same meaning that running already carries. Removing the re-sets is smaller and makes the field's comment true: set by start, cleared by stop.

The lock ordering still holds. signalReleased needs the lock, which stop holds except while inside wait. So if stop saw running as true, the release signal cannot have been consumed before stop starts waiting. At a natural end, run clears running before it signals. A stop arriving in that gap sees running as false and takes the else branch, which releases the source exactly as today. At a natural end run skips the source release, because running is still true at that check, so the source is released only once.

The documentation has to follow. The class comment now says that stop waits for the final signal and that the warm-up signal does not wake it. The notified field comment no longer claims that stop clears it. The stop comment drops the sentence about resetting notified and states that a stop during warm-up still waits. The signalReady comment describes it as the warm-up marker. The old explanation about telling a real signal from a spurious wakeup moves to signalReleased, where it now belongs. The catch comment already promises that stop does not wait forever, and that remains true because the catch block sends the final signal.

A test should call start and then stop at once, with only a video or bitmap layer and no maxDuration. It should check that stop returns and that no frames are pushed afterwards. It should also check that stop returns only after releaseLayers has marked the source finished, and that a start, stop, start sequence waits on the second thread's own release.

@@ -4,8 +4,8 @@
  * timestamp to an AeSliceRenderer2, from which other threads read frames back. The add methods
  * collect layers and set duration, frame interval and frame rate. prepareLayers settles the canvas
  * size and applies it to every layer before start, since run sizes the surface and buffers from
- * width and height. stop blocks on lock until run calls signalReady, which run does after warm-up
- * and again once everything is released.
+ * width and height. stop blocks on lock until run calls signalReleased, which run does only once
+ * everything is released; the signalReady sent after warm-up never ends that wait.
  */
 package com.lansosdk.box;
 
@@ -45,10 +45,14 @@
     private boolean ready;
     private final Object lock = new Object();
     /**
-     * Cleared by stop before waiting and set by signalReady, so stop waits for a signal sent after
-     * its own call.
+     * Set by signalReady after the two warm-up frames; stop does not wait on it.
      */
     private volatile boolean notified = false;
+    /**
+     * Cleared by start and set by signalReleased once run has released layers and GL, on success
+     * or failure, so stop waits for the end of the render thread and not for the warm-up signal.
+     */
+    private volatile boolean released = true;
 
     /**
      * Set by start and cleared by stop; the render loop runs only while it is true.
@@ -498,13 +502,23 @@
     }
 
     /**
-     * notified is set under the lock so stop's wait loop can tell a real signal from a spurious
-     * wakeup.
+     * Marks the end of warm-up; stop ignores this signal.
      */
     private void signalReady() {
         synchronized (this.lock) {
             this.notified = true;
             this.lock.notify();
+        }
+    }
+
+    /**
+     * released is set under the lock so stop's wait loop can tell the final signal from the
+     * warm-up one and from a spurious wakeup.
+     */
+    private void signalReleased() {
+        synchronized (this.lock) {
+            this.released = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -780,6 +794,7 @@
     public final boolean start() {
 
         if (!this.running.get()) {
+            this.released = false;
             this.running.set(true);
             new Thread(this).start();
         }
@@ -787,16 +802,15 @@
     }
 
     /**
-     * When running, clears the flag and blocks until run calls signalReady after releasing layers
-     * and GL; notified is reset first because the warm-up signal already set it. When not running,
-     * it only releases the source.
+     * When running, clears the flag and blocks until run calls signalReleased after releasing
+     * layers and GL; the warm-up signal does not end the wait, so a stop during surface creation
+     * or warm-up still waits for the release. When not running, it only releases the source.
      */
     public final void stop() {
         synchronized (this.lock) {
             if (this.running.get()) {
-                this.notified = false;
                 this.running.set(false);
-                while (!this.notified) {
+                while (!this.released) {
                     try {
                         this.lock.wait();
                     } catch (Exception exception) {
@@ -846,7 +860,8 @@
             glRenderer.createSurface(width, height);
             glRenderer.makeCurrent();
             ready = true;
-            running.set(true);
+            // running is left as start set it; setting it again here would undo a stop that
+            // arrived while the surface was being created.
             // Clamps again in case a layer raised durationUs after setMaxDuration.
             if (maxDuration > 0 && durationUs > maxDuration) {
                 durationUs = maxDuration;
@@ -880,7 +895,6 @@
                 this.overlayLayer.setPosition(this.overlayPosition);
             }
 
-            this.running.set(true);
             this.ready = true;
             readErrorCount = 0;
             // Two warm-up frames are drawn and read before signalReady; when both reads succeed
@@ -927,7 +941,7 @@
             }
             this.running.set(false);
             // Wakes stop, which waits for this signal.
-            signalReady();
+            signalReleased();
         } catch (Exception exception) {
             // On any failure the thread still marks finished, releases layers and GL and signals,
             // so stop and the end checks do not wait forever.
@@ -940,7 +954,7 @@
                 this.glRenderer.release();
                 this.glRenderer = null;
             }
-            signalReady();
+            signalReleased();
         }
     }
 }
